The explanation dialog builds each example row and handles each speaker tap in several hand-copied places. The row-building code exists once for text with triple-newline groups and again for flat text. The speech handling (silence check, volume warning, device engine or web path) is copied three times. Any fix to one copy has to be repeated in the others, and the copies can drift apart. The extra note is also decrypted up to three times.

Restructure the dialog so each of these exists once. What the user sees and hears must not change.

Today `showDetails` decrypts the extalk text and then branches on whether it contains a triple newline. In the triple branch it splits into groups and then into blocks. In the other branch it splits straight into blocks. The body that turns one block into a row is the same in both branches, statement for statement. It creates a `TextView`, adds a `mention_color` first line with a trailing newline and a `nomal_text` second line, adds a speaker `ImageView`, sizes it to 50 dp with `MainActivity.density`, centres it, and attaches a click listener. Only the indentation and a few comments differ.

That click listener is also a full copy of the speech path. The path checks `MainActivity.silenceMode`, shows the volume warning, strips the "label:" prefix, and picks the device engine when `ttsVoice == 10`. Otherwise it uses `speakText` or `showTtsNetworkDialog(false)`, and it shows the silence toast in the else case. The main `ttsButton` listener repeats the same speech path a third time, without the prefix stripping. Three copies of the same decision tree, with the same Korean toast literal in each, is the main weakness. A change to how speech is routed has to be made three times.

I want one private method that speaks a given string and owns the whole decision: silence mode, volume warning, device engine versus web path, and the network check. Both kinds of button only differ in what text they pass. The example speaker passes the first line with everything up to and including the first colon removed. The main button passes the whole decrypted word. With that split, the listeners shrink to one call each.

I also want one private method that adds a row for a single example block. It works out the spoken text once from the block's first line and binds the listener to that string. At the moment `lines` is captured as a final array and the substring is worked out on every tap. Working it out once at build time gives the same string, because `lines` never changes after the split, and the calculation has no side effects. The other order change is harmless too: the prefix is now stripped before the silence check, where the listener used to strip it after `showVolumeWarning`. Stripping is pure string work, so nothing observable moves.

The two branches over the extalk text can then fold into one loop. If the text contains a triple newline, the groups are the result of splitting on it. Otherwise the single group is the whole text. Each group is then split on the double newline, and each block goes to the row helper. For the flat case this is exactly today's behaviour, because splitting a one-element group on "\n\n" is the same call the else branch makes now. For the grouped case the loop is literally the same nested loop. The existing comment explains why groups are split off on the triple newline first, and it stays accurate.

I considered changing the splitting itself. One option is a regular expression that treats two or more newlines as one separator. I reject it because it would change which blocks appear for some inputs. For example, four or more consecutive newlines would be handled differently from today's two-stage split, and the task is to keep what the user sees unchanged. Folding the branches with a ternary keeps `String.split` semantics exactly, including the dropping of trailing empty strings at both levels.

Take a worked example. The decrypted extalk is "ES: Hola\nHello\n\nES: Adiós\nBye". It has no triple newline, so today the else branch splits it into "ES: Hola\nHello" and "ES: Adiós\nBye". Two rows appear, and their speakers say " Hola" and " Adiós", with the leading space kept because `substring(startIndex+1)` starts right after the colon. Under the new code the group array is the whole string. The same two blocks reach the row helper, and the spoken strings are the same " Hola" and " Adiós".

A second example, "a\n\n\nb", has a triple newline. Today it splits into groups "a" and "b", each group yields one block, and each row shows the line followed by an empty second line. The speakers say "a" and "b" because there is no colon. The new loop does the same. The empty-input case is also kept: an empty decrypted string has no triple newline, and "".split("\n\n") is a one-element array holding "". So one blank row with a speaker is still added, as the comment above the decrypt says.

Error handling has to stay where it is. Everything now lives inside the `try` in `showDetails`, and the helpers throw no checked exceptions. Any runtime failure inside `addExampleRow`, such as a resource lookup, still propagates into that `try` and ends setup at that step. Rows added before it stay, as before. The catch-block comment stays true.

The extra note is the other repetition. The condition decrypts `item.getMore()` up to twice and the body decrypts it a third time. I decrypt it once into a local, compare that local against "0" and "0.0" with `equalsIgnoreCase`, and set it as the text. If the first decrypt throws, it throws at the same point as before. Otherwise the result is what the repeated calls produced, assuming the decryptor is deterministic, which it must be for the current comparison to make sense. The comment that says it is decrypted up to three times has to become "once".

I leave the order of the target handling alone. It is tempting to decrypt the target once and reuse it for both `wordText` and `word`. But today an empty target skips `setText` and is still decrypted afterwards, right before the listener is attached. If that decrypt throws, the explanation and note are already set and only the main speaker is missing. Moving the decrypt earlier would change which views end up filled in on that failure path, so I keep it.

The comments attached to the copied code move with it. The comment on why `getLayoutParams` is non-null after `addView` moves into the row helper, and so do the 50 dp density note and the one-line-block remark. The note about the first colon and the leading space sits where the prefix is stripped. The comment about dropped taps and re-applied rate goes into the speech helper. The javadoc on `speakText` says callers check `MainActivity.instance` first, and that stays true because the speech helper checks it before calling `speakText`.

Nothing outside the class changes. `LikeListActivity` constructs the dialog with a context and calls `showDetails` with one item, and both signatures stay. The new methods are private. `speakText`, `loadTtsSetting` and the listener interfaces are untouched, and the stored "tts_valuse" setting is read exactly as before.

A test should pin down several things. It should check the number of child views added to `extalkLayout`: two per block, for the flat input, the grouped input and the empty string. It should check that an example speaker passes the text after the first colon, and that the main button passes the whole word. With `ttsVoice` at 10, a tap must call `speak` only while the engine is not already speaking. With silence mode on, the toast appears and nothing is spoken. With the note decrypting to "0.0", `moreText` is set to `GONE`.

@@ -124,136 +124,13 @@
 			// Splitting "a\n\n\nb" on the double newline alone would give "a" and "\nb", and the
 			// second block would have an empty first line. So groups are split off on the triple
 			// newline first, then each group is split into blocks.
-			if (decryptedExtalk.contains("\n\n\n")){
-				String[] groups = decryptedExtalk.split("\n\n\n");
-				for (int j = 0; j < groups.length; j++) {
-					String[] examples = groups[j].split("\n\n");
-					for (int i = 0; i < examples.length; i++) {
-						// A one-line block shows without its second line.
-						final String[] lines = examples[i].split("\n");
-						TextView exampleText = new TextView(context);
-						exampleText.setTextSize(16);
-						// The first line is tinted mention_color and ends with a newline, so the
-						// second line, in nomal_text colour, starts underneath it.
-						SpannableString firstLine = new SpannableString(lines[0] + "\n");
-						firstLine.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mention_color)), 0, firstLine.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						exampleText.append(firstLine);
-						SpannableString secondLine = new SpannableString(lines.length > 1 ? lines[1] : "");
-						secondLine.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.nomal_text)), 0, secondLine.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						exampleText.append(secondLine);
-						extalkLayout.addView(exampleText);
-						ImageView imageView = new ImageView(context);
-						imageView.setBackground(context.getResources().getDrawable(R.drawable.btn_main_speaker));
-						extalkLayout.addView(imageView);
-						// getLayoutParams is non-null only because addView has just given the
-						// image the layout's default params; before addView it would return null.
-						LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-						// A 50 dp square based on MainActivity's density; for example, 150 px at
-						// density 3.
-						imageViewParams.height = (int)(MainActivity.density * 50);
-						imageViewParams.width = (int)(MainActivity.density * 50);
-						imageViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-						imageView.setLayoutParams(imageViewParams);
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (!MainActivity.silenceMode) {
-									if (MainActivity.instance != null) {
-										MainActivity.instance.showVolumeWarning();
-									}
-									String spanishText = "";
-									// Speak only the part after the "label:" prefix
-									if (lines[0].contains(":")) {
-										// indexOf finds the first colon only, so "ES: Hola: amigo"
-										// speaks " Hola: amigo" with the leading space kept.
-										int startIndex = lines[0].indexOf(":");
-										spanishText = lines[0].substring(startIndex+1);
-									} else {
-										spanishText = lines[0];
-									}
-									if (ttsVoice == 10) {
-										// A tap while the engine is talking is dropped, not
-										// queued. Language, pitch and rate are set again on each
-										// tap, so changes to MainActivity.speechRate take effect.
-										if (!tts.isSpeaking()) {
-								            Locale spanish = new Locale("es", "ES");
-								            tts.setLanguage(spanish);
-											tts.setPitch(1.f);
-											tts.setSpeechRate(MainActivity.speechRate);
-											tts.speak(spanishText, TextToSpeech.QUEUE_ADD, null);
-										}
-									} else if (MainActivity.instance != null) {
-										// The web speech goes through the main screen, so it needs one.
-										if (MainActivity.instance.isNetworkAvailable()) {
-											speakText(spanishText);
-										} else {
-											MainActivity.instance.showTtsNetworkDialog(false);
-										}
-									}
-								} else {
-									Toast.makeText(context, "음소거 상태 입니다. 음소거 설정 상태를 확인해 주세요", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-				}
-			} else {
-				// Without triple newlines the text is a flat list of blocks separated by blank
-				// lines.
-				final String[] examples = decryptedExtalk.split("\n\n");
+			// Without triple newlines the text is a flat list of blocks separated by blank
+			// lines, handled as a single group.
+			String[] groups = decryptedExtalk.contains("\n\n\n") ? decryptedExtalk.split("\n\n\n") : new String[] { decryptedExtalk };
+			for (int j = 0; j < groups.length; j++) {
+				String[] examples = groups[j].split("\n\n");
 				for (int i = 0; i < examples.length; i++) {
-					final String[] lines = examples[i].split("\n");
-					TextView exampleText = new TextView(context);
-					exampleText.setTextSize(16);
-					SpannableString firstLine = new SpannableString(lines[0] + "\n");
-					firstLine.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mention_color)), 0, firstLine.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					exampleText.append(firstLine);
-					SpannableString secondLine = new SpannableString(lines.length > 1 ? lines[1] : "");
-					secondLine.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.nomal_text)), 0, secondLine.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					exampleText.append(secondLine);
-					extalkLayout.addView(exampleText);
-					ImageView imageView = new ImageView(context);
-					imageView.setBackground(context.getResources().getDrawable(R.drawable.btn_main_speaker));
-					extalkLayout.addView(imageView);
-					LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-					imageViewParams.height = (int)(MainActivity.density * 50);
-					imageViewParams.width = (int)(MainActivity.density * 50);
-					imageViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-					imageView.setLayoutParams(imageViewParams);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!MainActivity.silenceMode) {
-								if (MainActivity.instance != null) {
-									MainActivity.instance.showVolumeWarning();
-								}
-								String spanishText = "";
-								if (lines[0].contains(":")) {
-									int startIndex = lines[0].indexOf(":");
-									spanishText = lines[0].substring(startIndex+1);
-								} else {
-									spanishText = lines[0];
-								}
-								if (ttsVoice == 10) {
-									if (!tts.isSpeaking()) {
-							            Locale spanish = new Locale("es", "ES");
-							            tts.setLanguage(spanish);
-										tts.setPitch(1.f);
-										tts.setSpeechRate(MainActivity.speechRate);
-										tts.speak(spanishText, TextToSpeech.QUEUE_ADD, null);
-									}
-								} else if (MainActivity.instance != null) {
-									if (MainActivity.instance.isNetworkAvailable()) {
-										speakText(spanishText);
-									} else {
-										MainActivity.instance.showTtsNetworkDialog(false);
-									}
-								}
-							} else {
-								Toast.makeText(context, "음소거 상태 입니다. 음소거 설정 상태를 확인해 주세요", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					addExampleRow(examples[i]);
 				}
 			}
 
@@ -264,13 +141,13 @@
 				explainText.setText(decryptor.decrypt(item.getExplain()));
 			}
 			// The note shows only when its decrypted value is neither "0" nor "0.0", ignoring
-			// case. Otherwise it is removed from the layout. It is decrypted up to three times
-			// here.
-			if (!decryptor.decrypt(item.getMore()).equalsIgnoreCase("0") && !decryptor.decrypt(item.getMore()).equalsIgnoreCase("0.0")) {
+			// case. Otherwise it is removed from the layout. It is decrypted once here.
+			String more = decryptor.decrypt(item.getMore());
+			if (!more.equalsIgnoreCase("0") && !more.equalsIgnoreCase("0.0")) {
 				moreText.setVisibility(View.VISIBLE);
-				moreText.setText(decryptor.decrypt(item.getMore()));
+				moreText.setText(more);
 			} else {
-				moreText.setVisibility(View.GONE);	
+				moreText.setVisibility(View.GONE);
 			}
 			// Decrypted once and captured, so this button speaks the whole word with no colon
 			// stripping.
@@ -278,29 +155,7 @@
 			ttsButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if (!MainActivity.silenceMode) {
-						if (MainActivity.instance != null) {
-							MainActivity.instance.showVolumeWarning();
-						}
-						String spanishText = word;
-						if (ttsVoice == 10) {
-							if (!tts.isSpeaking()) {
-					            Locale spanish = new Locale("es", "ES");
-					            tts.setLanguage(spanish);
-								tts.setPitch(1.f);
-								tts.setSpeechRate(MainActivity.speechRate);
-								tts.speak(spanishText, TextToSpeech.QUEUE_ADD, null);
-							}
-						} else if (MainActivity.instance != null) {
-							if (MainActivity.instance.isNetworkAvailable()) {
-								speakText(spanishText);
-							} else {
-								MainActivity.instance.showTtsNetworkDialog(false);
-							}
-						}
-					} else {
-						Toast.makeText(context, "음소거 상태 입니다. 음소거 설정 상태를 확인해 주세요", Toast.LENGTH_SHORT).show();
-					}
+					speakSpanish(word);
 				}
 			});
 	} catch (Exception e) {
@@ -317,6 +172,87 @@
 		MainActivity.instance.speakWord(text);
     }
 
+	/**
+	 * Adds one example block to extalkLayout: two coloured lines followed by a speaker button
+	 * that speaks the first line without its "label:" prefix.
+	 */
+	private void addExampleRow(String example) {
+		// A one-line block shows without its second line.
+		String[] lines = example.split("\n");
+		TextView exampleText = new TextView(context);
+		exampleText.setTextSize(16);
+		// The first line is tinted mention_color and ends with a newline, so the
+		// second line, in nomal_text colour, starts underneath it.
+		SpannableString firstLine = new SpannableString(lines[0] + "\n");
+		firstLine.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mention_color)), 0, firstLine.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		exampleText.append(firstLine);
+		SpannableString secondLine = new SpannableString(lines.length > 1 ? lines[1] : "");
+		secondLine.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.nomal_text)), 0, secondLine.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		exampleText.append(secondLine);
+		extalkLayout.addView(exampleText);
+		ImageView imageView = new ImageView(context);
+		imageView.setBackground(context.getResources().getDrawable(R.drawable.btn_main_speaker));
+		extalkLayout.addView(imageView);
+		// getLayoutParams is non-null only because addView has just given the
+		// image the layout's default params; before addView it would return null.
+		LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+		// A 50 dp square based on MainActivity's density; for example, 150 px at
+		// density 3.
+		imageViewParams.height = (int)(MainActivity.density * 50);
+		imageViewParams.width = (int)(MainActivity.density * 50);
+		imageViewParams.gravity = Gravity.CENTER_HORIZONTAL;
+		imageView.setLayoutParams(imageViewParams);
+		// Speak only the part after the "label:" prefix
+		final String spanishText;
+		if (lines[0].contains(":")) {
+			// indexOf finds the first colon only, so "ES: Hola: amigo"
+			// speaks " Hola: amigo" with the leading space kept.
+			int startIndex = lines[0].indexOf(":");
+			spanishText = lines[0].substring(startIndex+1);
+		} else {
+			spanishText = lines[0];
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				speakSpanish(spanishText);
+			}
+		});
+	}
+
+	/**
+	 * Speaks the text through the device engine when ttsVoice is 10, otherwise through
+	 * MainActivity while a network is up. In silence mode only a toast is shown.
+	 */
+	private void speakSpanish(String spanishText) {
+		if (!MainActivity.silenceMode) {
+			if (MainActivity.instance != null) {
+				MainActivity.instance.showVolumeWarning();
+			}
+			if (ttsVoice == 10) {
+				// A tap while the engine is talking is dropped, not
+				// queued. Language, pitch and rate are set again on each
+				// tap, so changes to MainActivity.speechRate take effect.
+				if (!tts.isSpeaking()) {
+					Locale spanish = new Locale("es", "ES");
+					tts.setLanguage(spanish);
+					tts.setPitch(1.f);
+					tts.setSpeechRate(MainActivity.speechRate);
+					tts.speak(spanishText, TextToSpeech.QUEUE_ADD, null);
+				}
+			} else if (MainActivity.instance != null) {
+				// The web speech goes through the main screen, so it needs one.
+				if (MainActivity.instance.isNetworkAvailable()) {
+					speakText(spanishText);
+				} else {
+					MainActivity.instance.showTtsNetworkDialog(false);
+				}
+			}
+		} else {
+			Toast.makeText(context, "음소거 상태 입니다. 음소거 설정 상태를 확인해 주세요", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
     @Override
     public void onClick(View v) {
